The vibrate switch and connected-device tests can pass without the behaviour they describe. The switch is only ever turned off, and nothing checks that a stored value comes back on screen. The notification test uses a generic device name that could equally be fixed layout text, and it never shows that the saved IP and notification were absent beforehand. Both tests should fail when those behaviours break.

The vibrate test asserts that the switch is checked, clicks it once and reads false from the "vibrate" preference with a default of true. That proves the click stored something, but only for one direction. It also leaves open where the initial checked state comes from: a switch that is simply checked in its layout satisfies `vibrate.isChecked` just as well as one that reads the preference.

The connected-device test has a similar gap. It calls `Common.onDeviceConnected` first and only then reads the "ip" preference and the notification, so its comment that both come from this one call is an assumption. The name it expects in `tvName` is also a generic one, and a layout could plausibly hold that same text as its default. In that case the final assertion would pass even if the name of the device never reached the `RemoteViews`.

Take a change listener that always stores false. Under the present lines the click leads to a stored false, the read returns false, and the test passes. With a second click and a read whose default is false, the same listener still yields false where true is expected, so the test fails. The default has to flip for that read, because with a default of true a missing value would look like a stored true. In the same way, if `tvName` is never set and its layout text equals the present device name, the present comparison passes. With "Bedroom TV 2" as the connected name, the text no longer matches and the test fails.

For restoring the value, I build a second `HomeActivity` while false is stored, click its settings tab, idle the main looper and expect its switch to be off. Reading the preference again would not do, because that says nothing about what the user sees. Recreating the existing activity is another option, but restored view state could then set the switch and hide a missing preference read. The new activity has to be built before the click back on, since afterwards the stored value is true and matches the initial state again. The Settings screen probably reads the preference when it creates its view; if it does not, this assertion exposes a real defect.

For the notification I assert that both "ip" and the notification under `NOTIFICATION_ID` are null before the device connects. This rests on the home screen posting nothing at startup when no device is saved, which is probably so and still has to be checked by running the test. The existing checks on the saved IP, the ongoing flag and the displayed name stay. The name goes into one local value, so the name passed in and the name expected cannot drift apart.

@@ -28,6 +28,7 @@
 import com.ixsavo.control.lg.utils.sharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,16 @@
         vibrate.performClick()
         // The default passed is true, so reading false proves the click stored a value.
         assertFalse(SharePreferenceUtils.readBoolPreferences(home, "vibrate", true))
+        // A switch that its layout always checks would pass the first check too, so a second
+        // HomeActivity has to show the stored off value.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        reopened.findViewById<View>(R.id.btn_setting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.swVibrate).isChecked)
+        // The default passed is now false, so reading true proves that switching back on is
+        // stored as well.
+        vibrate.performClick()
+        assertTrue(SharePreferenceUtils.readBoolPreferences(home, "vibrate", false))
     }
 
     @Test fun settingsPrivacyLoadsThePolicyUrl() {
@@ -97,17 +108,23 @@
     }
 
     @Test fun savedTvShowsTheOngoingRemoteNotification() {
+        val manager = home.getSystemService(NotificationManager::class.java)
+        // Opening the home screen alone neither saves an IP nor posts the notification.
+        assertNull(sharedPrefs(home).getString("ip", null))
+        assertNull(shadowOf(manager).getNotification(NotificationsHelper.NOTIFICATION_ID))
+        // A name that no layout would hold as its default text, so finding it in the
+        // notification proves that it came from the device.
+        val name = "Bedroom TV 2"
         // Reports a device as connected. The saved IP and the posted notification checked below
         // both come from this one call.
-        Common.onDeviceConnected(home, ConnectableDevice("192.168.1.20", "LG TV", "stand-in"))
+        Common.onDeviceConnected(home, ConnectableDevice("192.168.1.20", name, "stand-in"))
         assertEquals("192.168.1.20", sharedPrefs(home).getString("ip", null))
-        val manager = home.getSystemService(NotificationManager::class.java)
         val notification = shadowOf(manager).getNotification(NotificationsHelper.NOTIFICATION_ID)
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // contentView is a RemoteViews. Applying it into a throwaway FrameLayout inflates real
         // views, so the device name can be read.
         val view = notification.contentView.apply(home, FrameLayout(home))
-        assertEquals("LG TV", view.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(name, view.findViewById<TextView>(R.id.tvName).text.toString())
     }
 }
